Writing a tbox to a store that already holds one has no way to replace the old schema. The new rows land next to the old ones, clashing on ids and on (sub, super) keys. Callers should be able to ask for the old tbox rows to be replaced atomically, in the same transaction as the write.

Today `write` opens a transaction and inserts the names and inclusion axioms. It assumes the four tbox tables are empty. `storeNamedEntities` always numbers entities from 1, so a second write inserts id 1 into tbox_name again. The concept inclusion table keys rows by (sub, super), as the comment in `storeNegativeInclusion` notes. So a rewrite either breaks a key or leaves rows from two tboxes mixed under the same ids. Either way the caller cannot swap one schema for another through the writer.

I want an overload `write(tbox, replace)`. When `replace` is true, it deletes the rows of the four tables inside the same transaction, just before the names are stored. Doing the deletion inside the existing try block means any failure during the new insert also rolls back the delete, so the old tbox survives intact. A separate "clear" call outside the transaction could not promise that. The one-argument `write` delegates with false, so the existing caller in the store (`tboxWriter.write(tbox)`) keeps exactly today's behaviour. The inclusion tables are emptied before tbox_name, because their rows refer to its ids and may be constrained to them.

The in-memory id maps are a separate matter. `setId` overwrites the ids of entities present in the new tbox. Entities that only the old tbox had keep their stale entries, just as ids survive a rollback today. I say so in the javadoc rather than reach into the store's maps from here. A test should write a tbox with atomics A and B, then rewrite it with replace set. It should check that tbox_name holds exactly two rows with ids 1 and 2 and that inclusion rows are not duplicated. A second test should force an insert failure and confirm the original rows remain.

Example: a store holds a tbox with atomics A (id 1) and B (id 2). Calling `write(tbox)` again inserts id 1 a second time; if the id is keyed, this probably throws, and the whole write rolls back. With `write(tbox, true)`, the four tables are emptied, A and B are inserted as 1 and 2 again, and the transaction commits.

@@ -61,6 +61,16 @@
 	 * Writes the tbox to the store within a single transaction.
 	 */
 	public void write(final DLLTBox tbox) {
+		write(tbox, false);
+	}
+
+	/**
+	 * Writes the tbox to the store within a single transaction. If <code>replace</code>
+	 * is true, the rows of a previously written tbox are deleted in the same transaction
+	 * first, so a failed write leaves the old tbox in place. Ids of entities missing from
+	 * the new tbox stay in the store's maps.
+	 */
+	public void write(final DLLTBox tbox, final boolean replace) {
 		if (tbox == null) throw new NullPointerException();
 		// The tbox is prepared before its statistics handler and entity sets are read below.
 		tbox.prepare();
@@ -77,6 +87,7 @@
 				// Names and inclusions are written in one transaction, so a failure in either
 				// leaves neither table partly written.
 				connection.setAutoCommit(false);
+				if (replace) deleteTBoxRows();
 				storeNamedEntities(tbox);
 				storeInclusionAxioms(tbox);
 				connection.commit();
@@ -100,6 +111,22 @@
 	}
 
 	/**
+	 * Deletes the rows of a previously written tbox. The inclusion tables are emptied
+	 * before tbox_name, since their rows refer to its ids.
+	 *
+	 * @throws SQLException
+	 */
+	private void deleteTBoxRows() throws SQLException {
+		final String[] tables = { "tbox_concept_inclusion", "tbox_object_role_inclusion",
+				"tbox_data_role_inclusion", "tbox_name" };
+		for (final String table : tables) {
+			final PreparedStatement stmt = storeConnection.prepareStatement("DELETE FROM " + table);
+			stmt.executeUpdate();
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Fills up the tbox_name table with the named TBox entities (concepts roles etc..)
 	 * of the <code>tbox</code> passed as a parameter.
 	 * <p>
